Picking a new avatar makes the profile screen stall. After a gallery pick, the content-provider lookup for the image path runs on the UI thread, and its cursor is never closed. After a crop, the cropped file is read and decoded on the UI thread before anything is shown or uploaded. A large photo or a slow provider can freeze the screen and risks an "application not responding" dialog.

This blocking work should run off the UI thread. Paths, previews, upload fields, toasts and result codes must stay exactly as they are today.

Two branches of onActivityResult do blocking I/O on the main thread. For a gallery pick with a "content" scheme, the code builds a CursorLoader and calls loadInBackground directly. The comment above that call already admits the query runs on the calling UI thread. The cursor is then read for the DATA column and left open. For the crop result, request code 4, FileUtils.getBitmapFromFile reads and scales the cropped file to a 100 dp square on the main thread. Only after that does the activity set both avatar views, show the progress dialog and start the upload. Both operations touch storage or another process, so their cost is unbounded. Both happen at the moment the user is waiting for visual feedback.

The activity has no background worker. The only Handler is a local in onCreate that posts UserInfoLoadTask. I want one single-thread ExecutorService, imageExecutor, for this blocking work. The Handler becomes a field, mainHandler, so the results can be posted back to the UI thread. A single thread keeps work in arrival order. If a second pick somehow arrives before the first finishes, the results cannot overtake each other. An AsyncTask or a raw Thread per result would also work. The executor is simpler to shut down, though, and it matches the file's existing pattern of posting Runnables through a Handler.

For the gallery branch, the scheme check stays on the main thread because it is cheap. "file" still yields mImageCaptureUri.getPath() and any other non-content scheme still yields the whole URI string. In those cases the conversion starts immediately, as today. Only the "content" case moves its query to the worker. The cursor is closed in a finally block, and the resolved path is posted back. The conversion call itself, FileUtils.convertImage with a MeInfoImageCallback, stays on the main thread. That callback probably starts the crop activity and reads activity.getImagePath() for its destination, so it belongs on the UI thread. I move that call into a small method, convertPickedImage, so all three scheme outcomes reach it the same way. The existing "//保存" marker goes with it.

The gallery branch also calls getImagePath() and throws the result away before converting. That builds a StringBuilder and reads the clock for nothing. The image callback builds its own destination by calling getImagePath() itself, so the stray call has no effect, and I drop it while restructuring the branch.

For the crop branch, only the decode moves to the worker. The view updates, the dialog and the upload move unchanged into a method, showCroppedAvatar, which the worker reaches through mainHandler. That method keeps the original comments about isFemale and about a failed decode only showing the toast. Views, dialogs and BanbantongApi.postRequestWithFiles all expect the UI thread, so nothing else changes thread. The request parameters are still read from nameView, phoneView, addressView and the male flag at the moment of upload. That moment is now a decode later than before. Any edits to those fields come back through other request codes, on the same main thread, so the order stays sensible.

Once work is asynchronous, the activity can be destroyed while a query or decode is still running. Showing progressDialog on a dead window would throw. I therefore override onDestroy to call imageExecutor.shutdownNow() before super.onDestroy(). Both main-thread entry points return early when imageExecutor.isShutdown() is true. The shutdown and the check both run on the main thread, so there is no race between them. A result posted after onDestroy is simply dropped. This is also why the two branches funnel into named methods rather than inline Runnables: the check lives in one place per branch.

The onCreate order needs care. The executor and mainHandler are created just before UserInfoLoadTask is posted. That post now goes through mainHandler instead of a local handler. The Handler is still made with no looper on the main thread, so the task still runs on the UI thread after onCreate returns. The comment there is updated to mention that mainHandler also carries avatar results back. The progressDialog comment said the dialog is shown in the crop-upload branch of onActivityResult, and it now names showCroppedAvatar instead. The header comment's description of onActivityResult stays true as written.

Here is one example. A gallery result for a content URI such as content://media/external/images/media/42 today blocks the UI thread on the provider query. It reads the DATA column, say /storage/emulated/0/DCIM/a.jpg, leaves the cursor open, computes and discards an unused image name, and then calls convertImage with that path. After the change, onActivityResult returns at once. The query runs on imageExecutor and closes its cursor. Then convertImage is called on the main thread with the same path /storage/emulated/0/DCIM/a.jpg. A result for file:///sdcard/a.jpg gives "/sdcard/a.jpg" and converts synchronously, both before and after.

A second example is a crop result whose output_file_path cannot be decoded. Today getBitmapFromFile returns null on the main thread and the toast "获取图片失败" appears without an upload. After the change, the null arrives through mainHandler and the same toast appears, again without an upload. With a decodable file, both avatar views get the bitmap and the upload carries isFemale "0" or "1" from male, as before.

Error behaviour stays as harsh as it is now. A null cursor from the provider still ends in a NullPointerException. The only difference is that it is thrown from the worker thread rather than the main thread, and an uncaught exception on either one ends the process on Android. I don't add a fallback here, because that would change which path reaches convertImage, and the task is only about where the work runs.

A test should pin down several things. A content URI must reach convertImage with the DATA value, and the cursor must be closed. A file URI must still convert synchronously with the URI path. A null decode must only toast. A successful decode must set both views, show the dialog and upload the same fields. Finally, after onDestroy a late worker result must be ignored, without showing the dialog and without uploading.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人信息
@@ -66,6 +68,11 @@
 	LoadingDialog progressDialog;
 	
 	boolean infoChanged = false;
+	
+	// Carries results of background avatar work back to the UI thread; created in onCreate.
+	Handler mainHandler;
+	// Single worker for the content query and bitmap decoding done in onActivityResult.
+	ExecutorService imageExecutor;
 	
 	//显示获取到的用户信息
 	static void showUserInfo(MeInfoActivity activity, UserInfo2 userInfo){
@@ -246,14 +253,17 @@
         
         setupViews();
         
-        // Built here and shown only in the crop-upload branch of onActivityResult.
+        // Built here and shown only from showCroppedAvatar, the crop-upload path.
         progressDialog = new LoadingDialogBuilder(this).build();
         
+        imageExecutor = Executors.newSingleThreadExecutor();
+        
         //初始化信息
-        Handler handler = new Handler();
+        mainHandler = new Handler();
         // A Handler made with no looper uses the current thread's looper, here the main thread, so
-        // the task runs on the UI thread after onCreate returns.
-        handler.post(new UserInfoLoadTask(this));
+        // the task runs on the UI thread after onCreate returns. The same handler carries results
+        // of the background avatar work back to this thread.
+        mainHandler.post(new UserInfoLoadTask(this));
     }
 
 	/**
@@ -268,6 +278,18 @@
 		builder.append(System.currentTimeMillis());
 		builder.append(".jpg");
 		return builder.toString();
+	}
+	
+	/**
+	 * Hands a resolved gallery path to FileUtils.convertImage on the main thread. Does nothing
+	 * once the activity has been destroyed.
+	 */
+	final void convertPickedImage(String imagePath){
+		if(imageExecutor.isShutdown()){
+			return;
+		}
+		//保存
+		FileUtils.convertImage(this, imagePath, new MeInfoImageCallback(this, this));
 	}
 	
 	@Override
@@ -278,27 +300,41 @@
 			switch (requestCode) {
 			//从相册选取
 			case 1:
-				Uri mImageCaptureUri = data.getData();
+				final Uri mImageCaptureUri = data.getData();
                 String url = mImageCaptureUri.getScheme();
-                String imagePath = String.valueOf(mImageCaptureUri);
                 // The path is resolved by scheme: "file" gives the URI path, "content" gives the
                 // MediaStore DATA column of the first row, and any other scheme keeps the whole
                 // URI string.
                 if (url.equalsIgnoreCase("file")){
-                    imagePath = mImageCaptureUri.getPath();
+                    convertPickedImage(mImageCaptureUri.getPath());
                 } else if (url.equalsIgnoreCase("content")) {
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    CursorLoader loader = new CursorLoader(this, mImageCaptureUri, proj, null, null, null);
-                    // loadInBackground is called directly, so the query runs on the calling UI
-                    // thread.
-                    Cursor cursor = loader.loadInBackground();
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    imagePath = cursor.getString(column_index);
+                    // The provider query runs on imageExecutor so the UI thread does not wait on
+                    // it; the conversion is posted back to the main thread.
+                    imageExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String[] proj = {MediaStore.Images.Media.DATA};
+                            CursorLoader loader = new CursorLoader(MeInfoActivity.this, mImageCaptureUri, proj, null, null, null);
+                            Cursor cursor = loader.loadInBackground();
+                            final String resolvedPath;
+                            try {
+                                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                                cursor.moveToFirst();
+                                resolvedPath = cursor.getString(column_index);
+                            } finally {
+                                cursor.close();
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    convertPickedImage(resolvedPath);
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    convertPickedImage(String.valueOf(mImageCaptureUri));
                 }
-                getImagePath();
-                //保存
-                FileUtils.convertImage(this, imagePath, new MeInfoImageCallback(this, this));
 				break;
 			//拍照选取
 			case 2:
@@ -316,30 +352,23 @@
 				break;
 			//裁剪返回
 			case 4:
-				String cropImagePath = data.getStringExtra("output_file_path");
+				final String cropImagePath = data.getStringExtra("output_file_path");
 				//显示图片
-				int sizePx = AppUtils.dipToPx(this, 100);
-				Bitmap bitmap = FileUtils.getBitmapFromFile(cropImagePath, sizePx, sizePx);
-				if(null!=bitmap){
-					largeAvatarView.setImageBitmap(bitmap);
-					smallAvatarView.setImageBitmap(bitmap);
-					//上传图片
-					File imageFile = new File(cropImagePath);
-					//显示等待图标
-					progressDialog.show();
-					RequestParams requestParams = new RequestParams();
-					requestParams.put("userName", nameView.getText().toString());
-					// The upload carries the currently displayed fields with the image; isFemale
-					// is the inverse of male, so "0" means male, matching gender 0 in
-					// showUserInfo.
-					requestParams.put("isFemale", male?"0":"1");
-					requestParams.put("phoneNumber", phoneView.getText().toString());
-					requestParams.put("homeAddress", addressView.getText().toString());
-					BanbantongApi.postRequestWithFiles(this, requestParams, new File[]{imageFile}, new MeInfoRequestCallback(this));
-				}else{
-					// When decoding fails, only the toast is shown and nothing is uploaded.
-					ToastUtil.show(this, "获取图片失败");
-				}
+				final int sizePx = AppUtils.dipToPx(this, 100);
+				// Decoding reads and scales the file from disk, so it runs on imageExecutor; the
+				// bitmap is shown and uploaded back on the main thread.
+				imageExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bitmap = FileUtils.getBitmapFromFile(cropImagePath, sizePx, sizePx);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showCroppedAvatar(cropImagePath, bitmap);
+							}
+						});
+					}
+				});
 				break;
 			// 修改姓名
 			case 5:
@@ -371,6 +400,43 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread once the cropped file is decoded. Does nothing once the activity has
+	 * been destroyed.
+	 */
+	final void showCroppedAvatar(String cropImagePath, Bitmap bitmap){
+		if(imageExecutor.isShutdown()){
+			return;
+		}
+		if(null!=bitmap){
+			largeAvatarView.setImageBitmap(bitmap);
+			smallAvatarView.setImageBitmap(bitmap);
+			//上传图片
+			File imageFile = new File(cropImagePath);
+			//显示等待图标
+			progressDialog.show();
+			RequestParams requestParams = new RequestParams();
+			requestParams.put("userName", nameView.getText().toString());
+			// The upload carries the currently displayed fields with the image; isFemale
+			// is the inverse of male, so "0" means male, matching gender 0 in
+			// showUserInfo.
+			requestParams.put("isFemale", male?"0":"1");
+			requestParams.put("phoneNumber", phoneView.getText().toString());
+			requestParams.put("homeAddress", addressView.getText().toString());
+			BanbantongApi.postRequestWithFiles(this, requestParams, new File[]{imageFile}, new MeInfoRequestCallback(this));
+		}else{
+			// When decoding fails, only the toast is shown and nothing is uploaded.
+			ToastUtil.show(this, "获取图片失败");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results that the worker posts after this point are dropped by the isShutdown checks.
+		imageExecutor.shutdownNow();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected String getTAG() {
 		return MeInfoActivity.class.getSimpleName();
